The restore-password screen repeats itself in ways that make it easy to break. The "email" extra key is spelled out separately where the Intent is built and where it is read. The code that attaches the result callback is written twice. Reading the extra takes a hand-rolled null-and-key check. The request builder is cluttered with fully qualified class names. The validator's name suggests it only checks for empty fields, though it checks more. The screen should be simpler to read and have one source for each of these, with no change in behaviour for callers.

The activity has a small job: take an optional address from the login screen, let the user edit it, validate it and fire a restore request through a `RequestHolder`. Around that job, the same facts are written down more than once. The literal "email" appears in `start`, where the extra is put, and twice in `initialize`, once for `containsKey` and once for `getString`. If anyone renames the key in one place and not the others, prefilling silently stops working and nothing fails to compile.

Attaching the callback is duplicated too. `onResume` calls `requestHolder.setCallback(this, new RestoreResultCallback(this))` when a request is pending. `attemptRestore` has the same line right after `execute`. Both places must keep building the callback the same way. That pairing is the kind of thing that drifts when one side later gains an argument. I want a single private method that attaches the restore callback, called from both places. The comment in `attemptRestore` explains why it attaches immediately, so it stays there. Its wording is still accurate, because the call still follows `execute`.

Reading the extra takes five lines: fetch the Intent, fetch its extras, guard against a null bundle, guard against a missing key, then read. `Intent.getStringExtra` already does exactly this. It returns null when there are no extras at all and also when the key is absent. The field starts out null and the old code only assigned when the key was present, so always assigning the result of `getStringExtra` gives the same value in every case. The comment about `start` being given a null email still holds, so I rephrase it to describe the new call instead of `getExtras()`.

Here are two example inputs. Suppose `LoginActivity` calls `start` with a null `emailString`. `start` puts no extra. Today `getExtras()` returns null, the `if` fails and `email` stays null, so `initViews` skips `setText`. With the new line, `getStringExtra(EXTRA_EMAIL)` returns null and `email` is assigned null, with the same result in `initViews`. Now suppose the call passes "user@example.com". Today the extras contain the key and `email` becomes "user@example.com". With the new line, `getStringExtra` returns the same string. The field is identical in both cases.

For the key itself, I introduce a private constant holding "email". `start` and `initialize` both use it. The value stays "email", so any Intent built elsewhere with that literal still works. The request holder tag is another literal with an explanatory comment sitting inline in `initialize`. Moving it next to the key as a second constant, and keeping the comment with it, puts the screen's two identifiers side by side. The tag's value must not change, because `RequestHolder.obtain` probably uses it to find a retained fragment across configuration changes. A different string would orphan a running request.

In `attemptRestore`, the local `emptyFieldsValidator` combines three checks: non-empty, well-formed address, and connectivity. The name describes only the first, which misleads anyone reading it. I move the `Validator.all` construction into its own private method named for the restore form. `attemptRestore` then reads as "if the form validates, hide the keyboard, show the wait dialog, execute, attach". The validators, their order and their `onFailure` handlers stay exactly as they are. I don't add any claim about how `Validator.all` short-circuits, since that lives in another class and I would have to check it first.

I considered folding the three `show...Error` methods into the validator method as lambdas calling `showToast` directly. That would remove three tiny methods. But they are `final` and package-private rather than private. That suggests something else in the package, probably the result callback, calls them. Removing them could break that code, so they stay.

`createRestoreRequest` calls `AccountRequestUtils` twice and `AccountApi` once, each with the full package path. The two classes live in `com.bradebex.vceexamsimulator.account`, the same package as the already imported `BradebexAccountActionResult`. So I add two ordinary imports and use the simple names. Nothing among the existing imports has a clashing name. The method's doc comment about the local `email` shadowing the field, and about the hash covering exactly what is sent, is still correct. The method still reads the typed text, computes the device name once, hashes those two values and passes the same three arguments.

I also thought about removing the null guard in `start` and always calling `putExtra`, since `getStringExtra` would read a stored null as null anyway. That would change what the Intent carries: an extras bundle would exist where today there is none. The comment in `start` explicitly describes the no-extra behaviour. That is not duplication, so I leave `start` alone apart from using the constant.

This leaves six places to change: the import block, the new constants at the top of the class together with `start`, `onResume`, `attemptRestore` plus the two new helpers that follow it, `initialize`, and `createRestoreRequest`. Every caller-facing detail stays the same: the extra key value, the holder tag value, the request arguments, the validation messages and the lifecycle timing of callback attachment. `LoginActivity` keeps calling `start(this, emailString)` and gets the same screen.

On edge cases: an Intent whose "email" extra holds a non-String value would make `Bundle.getString` return null today. `getStringExtra` returns null in the same situation, so that case is unchanged. If `initialize` runs again on recreation, it reads the same Intent and gets the same value. `Bundle` stays imported because `SavedState<Bundle>` still uses it, and `Intent` stays because `start` builds one.

A test should pin down three things. First, starting with a null address leaves the field empty and starting with an address prefills it. Second, the holder is obtained under the unchanged tag. Third, a restore attempt with a pending request attaches the callback both immediately and again after a pause and resume. With those in place, a later rename of the key or a drift between the two attachment sites would be caught, which is the risk the refactor is meant to remove.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.bradebex.vceexamsimulator.R;
+import com.bradebex.vceexamsimulator.account.AccountApi;
+import com.bradebex.vceexamsimulator.account.AccountRequestUtils;
 import com.bradebex.vceexamsimulator.account.BradebexAccountActionResult;
 import com.bradebex.vceexamsimulator.activity.BaseActivity;
 
@@ -25,6 +27,11 @@
  */
 public class RestorePasswordActivity extends BaseActivity {
 
+    /** Intent extra carrying the address to prefill. */
+    private static final String EXTRA_EMAIL = "email";
+    /** Distinct tag, so a pending restore is not confused with login or registration requests. */
+    private static final String REQUEST_HOLDER_TAG = "restore_password_request_holder_fragment_tag";
+
     RequestHolder<BradebexAccountActionResult> requestHolder;
 
     private final RestorePasswordViews views = new RestorePasswordViews();
@@ -35,7 +42,7 @@
         Intent intent = new Intent(context, RestorePasswordActivity.class);
         // A null email adds no extra, so initialize leaves the field null and the input empty.
         if (email != null) {
-            intent.putExtra("email", email);
+            intent.putExtra(EXTRA_EMAIL, email);
         }
 
         context.startActivity(intent);
@@ -46,7 +53,7 @@
         super.onResume();
         // Reattach to a restore request that is still running
         if (requestHolder.hasRequest()) {
-            requestHolder.setCallback(this, new RestoreResultCallback(this));
+            attachRestoreCallback();
         }
     }
 
@@ -99,20 +106,30 @@
     }
 
     private void attemptRestore(View view) {
-        Validator emptyFieldsValidator = Validator.all(
-                Validator.notEmpty(views.email).onFailure(this::showEmptyFieldsError),
-                Validator.email(views.email).onFailure(this::showInvalidEmailError),
-                Validator.internet(this).onFailure(this::showNoInternetError));
-
-        if (emptyFieldsValidator.validate()) {
+        if (createRestoreValidator().validate()) {
             hideKeyboard();
             WaitDialog.create(this, R.string.notification_wait).show(getSupportFragmentManager());
 
             requestHolder.execute(createRestoreRequest(), true);
             // Attached right after execute, since onResume will not run again until the next
             // resume.
-            requestHolder.setCallback(this, new RestoreResultCallback(this));
+            attachRestoreCallback();
         }
+    }
+
+    /**
+     * Validation for the restore form: the address must be filled in and well formed, and a
+     * connection must be available.
+     */
+    private Validator createRestoreValidator() {
+        return Validator.all(
+                Validator.notEmpty(views.email).onFailure(this::showEmptyFieldsError),
+                Validator.email(views.email).onFailure(this::showInvalidEmailError),
+                Validator.internet(this).onFailure(this::showNoInternetError));
+    }
+
+    private void attachRestoreCallback() {
+        requestHolder.setCallback(this, new RestoreResultCallback(this));
     }
 
     final void showEmptyFieldsError() {
@@ -129,16 +146,11 @@
 
     @Override
     protected void initialize(SavedState<Bundle> savedState) {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // getExtras() returns null when the Intent carries no extras at all, which is the case
-        // when start was given a null email.
-        if (extras != null && extras.containsKey("email")) {
-            email = extras.getString("email");
-        }
+        // getStringExtra yields null when the Intent carries no extras or no such key, which is
+        // the case when start was given a null email.
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Distinct tag, so a pending restore is not confused with login or registration requests.
-        requestHolder = RequestHolder.obtain(this, "restore_password_request_holder_fragment_tag");
+        requestHolder = RequestHolder.obtain(this, REQUEST_HOLDER_TAG);
     }
 
     private void showToast(int text) {
@@ -156,8 +168,8 @@
     private RegisterRequest<BradebexAccountActionResult> createRestoreRequest() {
         String email = views.email.getText().toString();
 
-        String deviceName = com.bradebex.vceexamsimulator.account.AccountRequestUtils.getDeviceName(this);
-        String hash = com.bradebex.vceexamsimulator.account.AccountRequestUtils.restoreHash(email, deviceName);
-        return com.bradebex.vceexamsimulator.account.AccountApi.getInstance().restorePassword(email, deviceName, hash);
+        String deviceName = AccountRequestUtils.getDeviceName(this);
+        String hash = AccountRequestUtils.restoreHash(email, deviceName);
+        return AccountApi.getInstance().restorePassword(email, deviceName, hash);
     }
 }
